The PIN screen crashes in two situations that are not the user's fault. If the stored app color is missing or malformed, the keypad never opens, which can lock the user out. If the user taps "보내기" after a wrong PIN on a device with no mail app, the activity crashes and the dialog is left behind.

Both cases should fail softly. The keypad should open with its default background. The mail request should show a short message with the developer's address so the user can write manually. A missing version name should not put "null" into the mail subject.

The screen has one job: let the user get past a four-digit PIN. In flag-2 mode the back button is swallowed, so any crash or stuck state on this screen is worse than usual. Two paths can end in an uncaught exception, and neither depends on what the user typed.

The first path is applyBackgroundColor, which runs from initPasswordState during onCreate. It reads preference.getColorApp() and hands the string straight to Color.parseColor. Its own comment already warns that parseColor throws IllegalArgumentException for anything that isn't a valid color string. An empty string fails inside parseColor as well, and so does a null, probably through a different runtime exception. None of these is caught, so a damaged or absent preference kills the activity before the keypad is usable. The color is purely cosmetic. The layout already has a background of its own, so the sensible fallback is to skip the call to setBackgroundColor and keep that default.

I return early on a null or empty string. I wrap only the parseColor call in a try that catches IllegalArgumentException. Catching every exception here would hide unrelated bugs. The null and empty checks cover the remaining inputs that parseColor rejects without an IllegalArgumentException. The javadoc currently states the throwing behaviour as a fact about the method, and that becomes false, so I rewrite it to describe the fallback. As in the rest of the file, the caught exception gets printStackTrace, and the method then returns.

For example, a stored value of "#FF8A80" parses to a color today and still does after the change. A stored value of "pink!" throws IllegalArgumentException out of onCreate today. After the change it leaves bgView untouched and the keypad appears normally.

The second path is the mail request after a wrong PIN. There are two copies, one in the flag-2 branch and one in the final branch of verifyPassword. Each builds an ACTION_SEND intent addressed to getString(R.string.email), calls startActivity(intent), and only then calls confirmDialog.dismiss(). On a device with nothing that handles that intent, startActivity throws ActivityNotFoundException. The exception escapes the click listener and crashes the app, so the dismiss line is never reached. The user is left with nothing useful, not even the address to write to.

I handle this in one place instead of two. The two listeners differ only in the subject line, so I give them a shared private method that takes the finished subject. That method dismisses confirmDialog first and then builds the same intent: same action, same EMAIL extra, same "plain/text" type, same SUBJECT extra. It calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a ConfirmDialog whose message says no app can send mail and includes the address from the email resource, so the user can contact the developer another way.

Dismissing first matters. The wrong-PIN dialog should be gone whether or not the launch succeeds, and I don't want two dialogs stacked on top of each other. The intent contents stay exactly as they are, including the unusual MIME type, because changing what the mail app receives is outside this task.

I considered calling resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a mail app exists. That would wrongly block working devices. Catching the exception the launch itself throws is the reliable signal. I also considered wrapping the intent in a chooser. That changes the user-visible flow on devices where the launch works today, so I leave it alone.

The fallback dialog follows the pattern verifyPassword already uses. A ConfirmDialog is built with a listener that calls messageDialog.dismiss(), and it is stored in messageDialog before show(), so the lambda closes this dialog and not an older one. Reusing that field is safe. In flag-2 and the final branch, messageDialog is only used for the registration dialogs, which are never open at the same time as the mail flow.

The listener in the final branch also looks up the installed versionName, catches Exception, and leaves the version empty on failure. There is a second gap there. getPackageInfo can succeed and still report a null versionName when the manifest declares none. StringBuilder.append(null) writes the four characters "null", so the subject would read "<appname>(null) 비밀번호 문의". I move the lookup into a small helper that returns an empty string both when the lookup throws and when versionName is null. That keeps the documented "empty parentheses" outcome for every failure case. Normal behaviour is unchanged: versionName "2.1.0" still gives "<appname>(2.1.0) 비밀번호 문의".

Both listeners still clear inputPassword and reset the four indicators before anything else, exactly as now. The subjects are still built with StringBuilder in the same order, so the flag-2 subject stays "<appname> 비밀번호 문의". Only the launching and dismissing move into the shared method. I update the comments above the two listeners, because they describe the dismiss as coming after the launch, and that is no longer the order.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it calls is already used in this file: ConfirmDialog with a title, message and listener, getString, getPackageManager, startActivity, and printStackTrace. Callers start this activity with an Intent and, probably, a PASSWORD_FLAG extra. Nothing about that contract changes. RESULT_OK on a successful registration, the flag-2 back-button behaviour, and the MainActivity navigation are all outside the touched regions and stay as they are.

A test should check three things. First, an invalid or empty stored color still lets onCreate finish with the key listeners attached. Second, with no activity resolving ACTION_SEND, tapping "보내기" in both the flag-2 branch and the final branch dismisses the wrong-PIN dialog and shows the fallback message with the configured address. Third, a package with no versionName produces a subject with empty parentheses rather than "(null)". A regression check should confirm that when a handler exists, the launched intent still has the same action, type, EMAIL array and SUBJECT text as before.

@@ -9,6 +9,7 @@
  */
 package constant.milk.periodapp.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +128,57 @@
         backspaceKeyView.setOnClickListener(this);
     }
 
+    /**
+     * Opens a mail composer addressed to the email resource with the given subject. The wrong-PIN
+     * dialog is dismissed before the launch, so it is gone whether or not the launch works. If no
+     * installed app handles ACTION_SEND, a message dialog shows the address instead of letting the
+     * activity crash, and the user stays on the keypad.
+     */
+    private void sendPasswordInquiryMail(String subject) {
+        confirmDialog.dismiss();
+        String email = getString(R.string.email);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.setType("plain/text");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            showMailUnavailableDialog(email);
+        }
+    }
+
+    /**
+     * Tells the user that no mail app could be opened and names the address to write to instead.
+     * Stored in messageDialog before show, like the registration dialogs, so the listener
+     * dismisses this dialog.
+     */
+    private void showMailUnavailableDialog(String email) {
+        View.OnClickListener confirmListener = view -> messageDialog.dismiss();
+        ConfirmDialog dialog = new ConfirmDialog(this, "알림",
+                "메일을 보낼 수 있는 앱을 찾을 수 없습니다. " + email + " 으로 직접 문의해 주세요.",
+                confirmListener);
+        this.messageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the installed versionName, or an empty string when the package lookup throws or the
+     * package declares no versionName, so a mail subject never reads "(null)".
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
     // Flag 0 registers a new password (entered twice); other flags check the stored one.
     private void verifyPassword() {
         ConfirmDialog dialog;
@@ -196,8 +248,9 @@
                 setIcon3Inactive();
                 setIcon4Inactive();
 
-                // Clears the buffer again, launches an ACTION_SEND mail to the address resource
-                // with a subject built from the app-name resource, then dismisses the dialog.
+                // Clears the buffer again and opens an ACTION_SEND mail to the address resource
+                // with a subject built from the app-name resource. The dialog is dismissed before
+                // the launch, and a device without a mail app gets a message instead of a crash.
                 View.OnClickListener listener = view -> {
                     inputPassword = "";
                     setIcon1Inactive();
@@ -205,16 +258,10 @@
                     setIcon3Inactive();
                     setIcon4Inactive();
 
-                    String email = getString(R.string.email);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    intent.setType("plain/text");
                     StringBuilder sb = new StringBuilder();
                     sb.append(getString(R.string.appname));
                     sb.append(" 비밀번호 문의");
-                    intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
-                    startActivity(intent);
-                    confirmDialog.dismiss();
+                    sendPasswordInquiryMail(sb.toString());
                 };
 
                 confirmDialog = new YesNoDialog2(this, "알림",
@@ -252,32 +299,20 @@
             setIcon4Inactive();
 
             // Same mail flow as in the flag-2 case, but the subject also carries the installed
-            // versionName in parentheses. If the package lookup throws, version stays empty and
-            // the subject shows empty parentheses.
+            // versionName in parentheses. If the package lookup throws or reports no versionName,
+            // the version stays empty and the subject shows empty parentheses.
             View.OnClickListener listener2 = view -> {
-                String version = "";
                 inputPassword = "";
                 setIcon1Inactive();
                 setIcon2Inactive();
                 setIcon3Inactive();
                 setIcon4Inactive();
-                try {
-                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                String email = getString(R.string.email);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                intent.setType("plain/text");
                 StringBuilder sb = new StringBuilder();
                 sb.append(getString(R.string.appname));
                 sb.append("(");
-                sb.append(version);
+                sb.append(getVersionName());
                 sb.append(") 비밀번호 문의");
-                intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
-                startActivity(intent);
-                confirmDialog.dismiss();
+                sendPasswordInquiryMail(sb.toString());
             };
 
             confirmDialog = new YesNoDialog2(this, "알림",
@@ -366,13 +401,23 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the stored app color isn't a valid color
-     * string such as #RRGGBB.
+     * Leaves the layout's own background in place when the stored app color is missing, empty or
+     * not a color string that Color.parseColor accepts, such as #RRGGBB. A damaged preference
+     * therefore cannot keep the keypad from opening.
      */
     private void applyBackgroundColor() {
         PreferenceStore preference = new PreferenceStore(this);
         String color = preference.getColorApp();
-        int colorInt = Color.parseColor(color);
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return;
+        }
         bgView.setBackgroundColor(colorInt);
     }
 
